The start-up tests only pin down the first occurrence of two behaviours that matter most when they repeat. The conversion test is named for "every third run" but stops after run 3. It never checks that runs 4 and 5 stay quiet or that run 6 reports again. The crash test opens each screen once, so nothing shows whether reopening or recreating the main screen chains the crash handler again. If it did, every later crash would be logged and handed on several times. Both repetition cases should be covered so these regressions are caught.

The conversion test builds on the comment that the Application's own start counts as run 1. It then opens MainActivity, which produces no "ModernTracker" log, and calls ExternalAnalyticsManager.startAllMetrics twice. That is probably runs 2 and 3. It opens MainActivity again and expects exactly one log entry, starting with "CONVERSION" and carrying the aff, pub, app, market and created_date values. That proves the first conversion fires on the third run. It proves nothing about the word "every" in the test's name.

An implementation could send on run 3 and never again, or on every run from 3 onward, and the current assertions would accept either. Those are the edges of the counter: the runs just after a conversion and the next multiple of three.

So I extend the same test instead of starting a new one. Robolectric resets ShadowLog per test, so a fresh test would have to replay runs 1 to 3 anyway. Extending keeps the count continuous. After the existing checks, two more startAllMetrics calls and a MainActivity open must leave the "ModernTracker" log count at 1. Under a send-on-every-run-after-three counter it would be 3 there, so this catches that case. One more startAllMetrics call, run 6, must raise the count to 2. The second entry must again start with "CONVERSION", which catches a counter that fires only once. I also reopen MainActivity between calls, as the existing part does, so that opening the screen is shown not to disturb the count. That assumes, as the test already does, that opening MainActivity is not itself a counted run. That is probably true given the comment, and the run-6 assertion will confirm it.

The crash test installs a recording default handler, opens MainActivity and SeedDetailActivity once each, and fires one uncaught exception through the default handler. It expects the recording handler to receive exactly that exception once. It also expects exactly one "CrashReportHandler" log entry holding the same throwable. Its name says "once", but with one open per screen that is the easy case. A screen that wraps the current default handler on each create would stack a new wrapper per open. A screen that tests only "is it already one of ours" against the wrong object would stack as well. Either would pass today and then log a crash twice or three times after the user leaves and returns to the list.

For that I add a separate test rather than piling more opens into the existing one. The existing test documents the two-screen case with a concrete detail intent, and it should stay readable. The new test uses the same arrangement: save the default handler, install a recorder, and restore in finally. It builds, sets up and destroys MainActivity three times. It then builds one more through an ActivityController, calls recreate() on it, and destroys it. recreate() destroys the running activity and creates a fresh instance, as a rotation does. So that path exercises a create that happens after the previous instance has been torn down. Afterwards a single RuntimeException goes through Thread.getDefaultUncaughtExceptionHandler(). The assertions match the existing ones exactly: handedOn equals List.of(crash), there is one "CrashReportHandler" log, and its throwable is the crash.

For example, with a handler that wraps per create, five creates give five wrappers. One crash would then produce five log entries. Depending on how each wrapper hands on, it could also put the crash into handedOn once or five times. The new test would fail on the log size of 5 against 1. With a handler that is installed once, the result is one log and one hand-on, and the test passes. For the conversion counter, a fire-once implementation gives a count of 1 at run 6 and fails on the expected 2. A fire-from-three-onward implementation gives 3 after run 5 and fails on the expected 1.

I keep the SeedDetailActivity intent out of the new test on purpose. Reopening MainActivity and recreating it is enough to exercise handler stacking. Leaving it out also avoids duplicating the detail extras in a second place.

Nothing in the existing assertions changes. The first conversion checks and the whole two-screen crash test stay as they are, and only new checks follow them. No imports are needed, because ActivityController, ArrayList, List and ShadowLog are already imported.

@@ -81,6 +81,18 @@
                 "market=market-placeholder", "created_date=2026-01-01"}) {
             assertTrue(event, event.contains(value));
         }
+
+        // Runs 4 and 5 send nothing more; run 6 is the next third run.
+        ExternalAnalyticsManager.startAllMetrics(app);
+        ExternalAnalyticsManager.startAllMetrics(app);
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        assertEquals(1, ShadowLog.getLogsForTag("ModernTracker").size());
+
+        ExternalAnalyticsManager.startAllMetrics(app);
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        logs = ShadowLog.getLogsForTag("ModernTracker");
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(1).msg, logs.get(1).msg.startsWith("CONVERSION"));
     }
 
     @Test
@@ -106,4 +118,29 @@
             Thread.setDefaultUncaughtExceptionHandler(saved);
         }
     }
+
+    @Test
+    public void reopenedScreensStillReportCrashesOnce() {
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
+        try {
+            for (int i = 0; i < 3; i++) {
+                Robolectric.buildActivity(MainActivity.class).setup().destroy();
+            }
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            main.recreate();
+            main.destroy();
+
+            RuntimeException crash = new RuntimeException("crash");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+            assertEquals(List.of(crash), handedOn);
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CrashReportHandler");
+            assertEquals(1, logs.size());
+            assertEquals(crash, logs.get(0).throwable);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(saved);
+        }
+    }
 }
